Auto print can be switched off for a setup screen, but that only works part of the way. If auto print was on in the stored settings when the screen is built, the box stays ticked (just greyed out), and saving writes auto print back as on. A later call that enables the whole panel makes the box clickable again, so the user can turn auto print back on. Once auto print is disabled, the box should stay cleared and greyed until auto print is re-enabled. Re-enabling it should bring back the last requested state instead of leaving the box empty.

The panel has four check boxes, and auto print is the only one with a gate. The `autoPrintEnabled` flag starts true and is written only by `enableAutoPrint`. `setAutoPrintON` selects the box only when both the requested state and the flag are true. That is the only place the flag is consulted. `enableAutoPrint` greys or ungreys the box and stores the flag, but its own comment says it leaves the current selection alone. `enable` sets every box, auto print included, to the given enabled state, regardless of the flag.

Two weak spots follow from this. First, the fault-locate setup preferences build this panel and then call `enableAutoPrint(false)` right away. The constructor has already ticked the box from `p.isAutoPrint()`. If the stored value is true, the box stays ticked, only greyed. `isAutoPrintON` reports true, and `updateProperties` reads the box and writes auto print back as true. The gate is only honoured after a later `refresh`, which goes through `setAutoPrintON`. So whether auto print survives depends on whether a refresh happened before the save.

Second, `enable(true)` calls `chkAutoPrint.setEnabled(true)` unconditionally. After `enableAutoPrint(false)`, that makes the box clickable again. The user can tick it, and `updateProperties` will store it. The comment on `enable` says this overriding is known, but nothing in the panel's purpose calls for it. A gate that any panel-wide enable can undo is not a gate.

There is also a smaller awkwardness going the other way. Suppose the gate is closed and a refresh clears the box even though the stored value is true. If `enableAutoPrint(true)` is called later, the box is re-enabled but left empty. The requested state was dropped inside `setAutoPrintON` and nothing remembers it.

My plan is to make the gate govern the box everywhere and to remember what was last asked for. A new private field holds the requested auto print state. The constructor sets it from `p.isAutoPrint()`, and `setAutoPrintON` sets it from `ON` before applying the gate. `enableAutoPrint` only acts on the selection when the flag actually changes. When closing the gate, it first stores the box's current selection as the requested state, so a tick the user made while the box was live is not lost, and then clears the box. When reopening, it puts the stored state back. `enable` becomes `chkAutoPrint.setEnabled(enabled && autoPrintEnabled)`, so a panel-wide enable cannot reopen a closed gate. Disabling still greys the box as before.

I considered a different fix: leave the box alone and have `updateProperties` skip or force the auto print value when the gate is closed. But the existing comment on `updateProperties` says deliberately that it reads the boxes as they stand, and that a box forced off by the gate is written as false. Keeping the box itself in the gated state keeps that rule true and keeps `isAutoPrintON` honest. Tracking user clicks with a listener would also work, but sampling the selection at the moment the gate closes covers the same need with less machinery.

I also considered whether `enableAutoPrint(true)` should respect an earlier `enable(false)` on the whole panel. That would require tracking the panel-wide state too. Nothing in this panel's job asks for it today, so `enableAutoPrint` keeps setting the box's enabled state directly.

Here is a worked example. The stored auto print is true, the panel is built, and `enableAutoPrint(false)` is called. Today the box is selected and disabled, `isAutoPrintON()` is true, and `updateProperties` calls `setAutoPrint(true)`. After the change, the requested state stays true, the box is cleared and disabled, `isAutoPrintON()` is false, and `setAutoPrint(false)` is written. That matches what a refresh under a closed gate already produces. A following `enable(true)` leaves the box greyed today only in the new version; in the current code it would become clickable.

A second example: the gate is closed, `setAutoPrintON(true)` is called by a refresh, and then `enableAutoPrint(true)`. Today the box is enabled but empty. After the change, it is enabled and ticked, because the requested true was kept. Calling `enableAutoPrint(false)` twice in a row does not overwrite the requested state with the already-cleared selection, because nothing happens unless the flag changes.

Several comments become false and must be mended: the class header, which says the gate does not apply in `enable`; the constructor note; the `enable` comment about overriding; the `enableAutoPrint` comment saying the selection is left as it is; and the `setAutoPrintON` note. Tests should pin down the following. Construct with stored true, call `enableAutoPrint(false)`, and expect the box cleared and `updateProperties` writing false. `enable(true)` after closing the gate should leave the box disabled. Closing and reopening should restore the earlier selection. Repeated calls with the same flag should not disturb the selection.

@@ -3,8 +3,10 @@
  * backed by the properties object inherited from SetupPropertiesPanel. refresh and
  * restoreFactoryDefaults copy the user or default settings into the boxes through the setXON
  * methods. updateProperties is the only place box states are written back to properties. The
- * autoPrintEnabled flag, set by enableAutoPrint, gates the auto print box in setAutoPrintON but
- * not in the constructor or in enable.
+ * autoPrintEnabled flag, set by enableAutoPrint, gates the auto print box in setAutoPrintON,
+ * enableAutoPrint and enable; the constructor runs before the gate can be closed. While the gate
+ * is closed the box stays cleared and greyed, and the last requested state is kept so that
+ * reopening the gate brings it back.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -27,14 +29,23 @@
 	 */
 	private boolean autoPrintEnabled = true; 
 	
+	/**
+	 * The auto print state last asked for through the constructor, setAutoPrintON or the box's
+	 * own selection at the moment the gate was closed. It is what the box returns to when
+	 * enableAutoPrint(true) reopens the gate.
+	 */
+	private boolean autoPrintRequested;
+
 	public SetupReportPanel(OTDRProperties p) {
 		super(p);
         
 		chkEvtTable = new BigCheckBox(otdrBaseRes.getStringResource("SU9"), p.isReportEventTable());
 		chkTrcParams = new BigCheckBox(otdrBaseRes.getStringResource("SU10"), p.isReportTraceParams());
 		chkTrcHeader = new BigCheckBox(otdrBaseRes.getStringResource("SU11"), p.isReportTraceHeader());
-		// Initial states come from p directly, so the autoPrintEnabled gate is not applied here.
-		chkAutoPrint = new BigCheckBox(otdrBaseRes.getStringResource("SU11A"), p.isAutoPrint());
+		// Initial states come from p directly; the autoPrintEnabled gate is still open at this
+		// point, so the stored auto print state is also the requested one.
+		autoPrintRequested = p.isAutoPrint();
+		chkAutoPrint = new BigCheckBox(otdrBaseRes.getStringResource("SU11A"), autoPrintRequested);
 
 		// Four rows and one column, holding one check box per row in the order they are added
 		// below.
@@ -95,21 +106,31 @@
 
 
 	/**
-	 * This also re-enables the auto print box, overriding an earlier enableAutoPrint(false), but
-	 * autoPrintEnabled itself is left unchanged.
+	 * The auto print box follows enabled only while autoPrintEnabled is true, so this cannot undo
+	 * an earlier enableAutoPrint(false); autoPrintEnabled itself is left unchanged.
 	 */
 	public void enable(boolean enabled) {
 		chkEvtTable.setEnabled (enabled);
 		chkTrcParams.setEnabled (enabled);
 		chkTrcHeader.setEnabled (enabled);	
-		chkAutoPrint.setEnabled (enabled);
+		chkAutoPrint.setEnabled (enabled && autoPrintEnabled);
 	}
 	
 	/**
-	 * Besides greying the box, this records the flag so that later refreshes keep the box cleared;
-	 * the box's current selection is left as it is.
+	 * Besides greying the box, this records the flag so that later refreshes keep the box cleared.
+	 * Closing the gate clears the box at once, after remembering its selection; reopening it
+	 * restores the last requested state. Calling it with the flag it already has changes no
+	 * selection.
 	 */
 	public void enableAutoPrint(boolean enabled) {
+		if (enabled != autoPrintEnabled) {
+			if (enabled) {
+				chkAutoPrint.setSelected(autoPrintRequested);
+			} else {
+				autoPrintRequested = chkAutoPrint.isSelected();
+				chkAutoPrint.setSelected(false);
+			}
+		}
     	autoPrintEnabled = enabled;
        	chkAutoPrint.setEnabled (enabled);
 	}
@@ -132,8 +153,9 @@
     
 	public void setAutoPrintON(boolean ON) 
 	{
-		// The box ends up selected only when both the requested state and autoPrintEnabled are
-		// true.
+		// The requested state is kept in either case, so enableAutoPrint(true) can bring it back;
+		// the box ends up selected only when both it and autoPrintEnabled are true.
+		autoPrintRequested = ON;
 		chkAutoPrint.setSelected(ON && autoPrintEnabled);
 	}
 
